In the recommendation list, only a card's image opens the recipe. Tapping the title, the hashtags or the video icon of the same card does nothing, even though they clearly belong to that recipe. Any tap on a recommendation card should open its recipe.

In setRecommend, each filled slot stores its index as a tag on recipeImages.get(i) and gets a click listener. The listener reads the tag back and calls moveToRecipe with that entry's linkType, parsed linkValue, a category of 0 and its imageUrl. No other view in the slot gets a listener. The matching itemView.get(i) is only made VISIBLE. So tapping the title or the hashtag line below the picture does nothing. That is a small target and a confusing one, because the text is the most readable part of the card. The class comment says the same thing today: a recipe opens "when its image is tapped".

The itemView RelativeLayouts are bound per slot next to the image, title, hashtag and video icon lists, so they are probably the card containers. I could put a listener on each TextView and icon separately. That means four listeners per slot and four tags to keep in step. A cleaner approach is to build the listener once per slot, tag the card with the same index, and attach the same listener to both the image and the card. The image keeps its own listener, so image taps behave exactly as now. Taps on the non-clickable title, hashtag and icon fall through to the parent card. I also considered putting the listener only on the card. I am not doing that, because an image with no listener might not pass clicks up reliably if the layout marks it clickable. Keeping both is safe.

The handler still reads its position from view.getTag(). Because both views carry the same Integer, either one resolves to the same entry. Slots past recipeCount get no tag and no listener, as before. If the layout makes a title clickable, that title would still swallow taps; that needs checking in the XML. The class comment is updated to describe the larger tap target.

Take slot 1 of a two-item result. Today, tapping its title does nothing and tapping its image opens entry 1. Afterwards, both taps call moveToRecipe with entry 1's linkType, Integer.parseInt of its linkValue, 0, and its imageUrl. A test should check that clicking itemView.get(1) and clicking recipeImages.get(1) navigate to the same target. It should also check that an unfilled slot stays inert.

@@ -1,6 +1,7 @@
 /*
  * Shows up to four recipes recommended for the recipe passed in its arguments, and opens one when
- * its image is tapped. Views are bound in onCreateView; onActivityCreated then injects the API and
+ * its card is tapped, whether on the image, the title or the hashtag. Views are bound in
+ * onCreateView; onActivityCreated then injects the API and
  * Picasso, creates a presenter around the API and attaches this fragment as its view. The loaded
  * RecipeRecommendation is held in a field and written to the saved state, so a recreated fragment
  * redraws it without another request. The loading methods switch between the LoadingView and the
@@ -170,11 +171,12 @@
             // 2 fill slots 0-1 and leave slots 2-3 untouched.
             int recipeCount = Math.min(recipeRecommendation.recommendationRecipes.size(), recipeImages.size());
             for (int i = 0; i < recipeCount; i++) {
-                // The slot index is kept as the view tag so the click handler looks up the
-                // matching entry when the image is tapped.
+                // The slot index is kept as the view tag on both the image and its card, so the
+                // click handler looks up the matching entry wherever the slot is tapped.
                 recipeImages.get(i).setTag(i);
+                itemView.get(i).setTag(i);
                 itemView.get(i).setVisibility(View.VISIBLE);
-                recipeImages.get(i).setOnClickListener(view -> {
+                View.OnClickListener openRecipe = view -> {
                     int position = (int) view.getTag();
                     // linkValue must be numeric, since Integer.parseInt throws on anything else;
                     // category is always 0 here.
@@ -182,7 +184,11 @@
                             Integer.parseInt(recipeRecommendation.recommendationRecipes.get(position).linkValue),
                             0,
                             recipeRecommendation.recommendationRecipes.get(position).imageUrl);
-                });
+                };
+                // The card catches taps on the title, hashtag and video icon, which are not
+                // clickable themselves; the image keeps its own listener.
+                recipeImages.get(i).setOnClickListener(openRecipe);
+                itemView.get(i).setOnClickListener(openRecipe);
                 picasso.load(recipeRecommendation.recommendationRecipes.get(i).imageUrl).fit().centerCrop().into(recipeImages.get(i));
                 recipeTitles.get(i).setText(recipeRecommendation.recommendationRecipes.get(i).title);
                 recipeHashtags.get(i).setText(recipeRecommendation.recommendationRecipes.get(i).hashTags);
